A timer row can only leave the hotbar when its progress is pushed to exactly 0. If an effect ends early, for example because it is removed or replaced, there is no way to play the row's exit or to take it away at once. Also, sending 0 more than once starts the exit again, and updates that arrive while the row is leaving still change its label and bar. Timer rows need a public way to end early, with or without the exit animation. The exit should run only once, and a leaving row should ignore further updates.

Today the only way out of a timer row is inside setProgress. When the value is exactly 0, it plays a 0.5 s animation on iconHolder under the name "play". That animation moves the holder up by 60 px and fades it to alpha 0. Its onComplete calls hotBarModule.stopTimer(timerId), but only if getLastParent() is still non-null, so a row already replaced by a new start of the same id stays quiet. This works for a timer that runs down to zero. It gives HotBarModule nothing to call when a timer has to end for another reason. The module keeps TimerElement instances in a map by id and forwards progress and seconds to them. A module that wants an early end has two poor choices. It can fake a 0 progress, which also snaps the bar to empty. Or it can call stopTimer itself, which skips the exit entirely.

The second weakness is that nothing remembers that the exit has started. Each call with 0 calls Animation.play again on iconHolder with the same name. That probably restarts the rise-and-fade from its start, so the icon jumps back down and to full opacity. It probably also leads to stopTimer being reached more than once. Meanwhile setSeconds and setProgress keep writing into progressBar while its parent is fading out.

I plan to add a public dismiss method that takes a boolean for whether to animate. The existing exit moves out of setProgress into this method, and setProgress(0) now calls dismiss(true). The animated path stays exactly as today: same name, same 0.5 s duration, same 60 px rise and fade, same onComplete condition. The immediate path calls hotBarModule.stopTimer(timerId) under the same getLastParent() check, so a row that a new start has already taken off the layout still does not stop the new timer. Sharing one method means the two ways out cannot drift apart.

To make the exit run once, I add a private boolean field, leaving. dismiss sets it on the first call and returns at once on any later call. I considered checking whether the animation is still running instead. But the only handle the file has is the return value of Animation.play, used here for chaining onComplete, and a plain flag is simpler and holds in both the animated and the immediate case. Once the flag is set, setProgress and setSeconds also return early. A row on its way out then keeps the label and bar it had when the exit began instead of flickering to new values while it fades.

Inside setProgress, the guard goes before progressBar.setProgress. The order after the guard stays: the bar takes the new value, then a value of exactly 0 triggers dismiss(true). A first 0 therefore still empties the bar before the exit starts, as it does now. Only an exact 0 counts, just as before, so small positive or negative values still only move the bar.

One sequence is progress 0.4, then 0, then 0 again. With the present lines, the first 0 starts the exit. The second 0 calls Animation.play on iconHolder once more, probably putting pos back at (0, 0) and alpha back at 1 partway through the fade. With the new lines, the first 0 sets leaving and plays the exit. The second 0 returns at the guard, so the fade runs once through to its onComplete.

Another sequence is dismiss(true) followed by setSeconds(2.46). Today there is no dismiss. A fake 0 followed by that call changes the label to "Применение 2.5 сек." with the locale's decimal separator, even though the row is fading. With the new lines, the label keeps whatever text it had when dismiss was called. A call to dismiss(false) on a row still in the layout calls stopTimer(timerId) once and plays nothing.

There is one edge case. If dismiss(true) is called during the intro, it reuses the name "play" on iconHolder, as the present exit does. It probably replaces the pending second intro stage, which may leave the bar part-way faded in or part-way widened. Because the bar is a child of iconHolder, the holder's fade should still take it out of view. The height animation on the container itself is keyed on this, not on iconHolder, so it is unaffected. The header comment at the top of the class describes the exit as tied to a progress of 0. I will extend it to mention the early end, the single exit and the ignored updates. The comment in setProgress moves into the Javadoc of dismiss, so that neither comment becomes false.

The calls HotBarModule makes today (the constructor, setProgress and setSeconds) keep their signatures. A caller that never calls dismiss and sends a single 0 sees exactly the present behaviour. The only differences such a caller could notice are a repeated 0 and updates arriving during the exit, and both are what the task asks to change.

A test should cover several cases. A second setProgress(0) must not call Animation.play again. dismiss(false) on an attached row calls stopTimer once with the row's id. dismiss(false) on a detached row does not call it. After dismiss(true), setSeconds leaves the text unchanged. dismiss after a setProgress(0) does nothing.

@@ -3,7 +3,9 @@
  * progress bar. The constructor plays an intro in which the row grows in height, the icon scales
  * in, then the icon slides from the centre to the left edge while the bar fades in and widens.
  * Callers then drive the label through setSeconds and the bar through setProgress. A progress of
- * exactly 0 plays an exit and asks the HotBarModule to stop the timer with this id.
+ * exactly 0 plays an exit and asks the HotBarModule to stop the timer with this id. A timer that
+ * ends early, for example when its effect is removed, can leave through dismiss, with or without
+ * the exit animation. The exit runs only once; after it starts, further updates are ignored.
  */
 package ru.oblavan.csc.hud.element;
 
@@ -30,6 +32,12 @@
 
     private final CarvedRectangle iconHolder;
     private final ProgressBar progressBar;
+
+    /**
+     * Set once the exit starts, so that a repeated progress of 0 or a later dismiss does not
+     * restart the exit, and so that updates arriving during the exit leave the row as it is.
+     */
+    private boolean leaving;
 
     public TimerElement(HotBarModule hotBarModule, String iconTexture, String timerId) {
         this.hotBarModule = hotBarModule;
@@ -86,6 +94,8 @@
     }
 
     public void setSeconds(double seconds) {
+        // Once the row is leaving, the label keeps its last text.
+        if (leaving) return;
         // The pattern 0.0 gives one decimal digit, so 4 gives 4.0 and 2.46 gives 2.5. The decimal
         // separator follows the default locale.
         String text = MessageFormat.format("Применение {0,number,0.0} сек.", seconds);
@@ -93,17 +103,30 @@
     }
 
     public void setProgress(double progress) {
+        if (leaving) return;
         progressBar.setProgress(progress);
-        // Only an exact 0 starts the exit. The icon rises 60px and fades, and when that finishes
-        // the module stops this timer by its id, unless a new start of the id has already taken
-        // this row off the layout.
-        if (progress == 0) {
-            Animation.play(iconHolder, "play", 0.5, (el, animProgress) -> {
-                iconHolder.setPos(new V3(0, -60 * animProgress));
-                iconHolder.setAlpha(1 - animProgress);
-            }).onComplete((el) -> {
-                if (getLastParent() != null) hotBarModule.stopTimer(timerId);
-            });
+        // Only an exact 0 starts the exit, through the same path as an early dismiss.
+        if (progress == 0) dismiss(true);
+    }
+
+    /**
+     * Ends this timer before or when its progress reaches 0. With animate set, the icon rises 60px
+     * and fades, and when that finishes the module stops this timer by its id, unless a new start
+     * of the id has already taken this row off the layout. Without it, the module is asked to stop
+     * the timer at once, under the same condition. Calls after the exit has started do nothing.
+     */
+    public void dismiss(boolean animate) {
+        if (leaving) return;
+        leaving = true;
+        if (!animate) {
+            if (getLastParent() != null) hotBarModule.stopTimer(timerId);
+            return;
         }
+        Animation.play(iconHolder, "play", 0.5, (el, animProgress) -> {
+            iconHolder.setPos(new V3(0, -60 * animProgress));
+            iconHolder.setAlpha(1 - animProgress);
+        }).onComplete((el) -> {
+            if (getLastParent() != null) hotBarModule.stopTimer(timerId);
+        });
     }
 }
